The field numbers in the wallet object's parcel layout are bare literals, typed once where the object is written and again where it is read. Nothing ties the two lists together. A slip in one of them still compiles and quietly drops a value or puts it in the wrong field, which is easy to miss among so many strings and lists. Each number should be stated once, under a name that says which field it belongs to, and both directions should rely on that. The numbers, the field order and the decoded results must stay exactly as they are.

The writing side passes a literal number to every SafeParcelWriter call that writes a field, from 2 for object.id up to 20 for object.linksModuleDataUris. The reading side switches on SafeParcelReader.getFieldId(param) and has a case for each of the same nineteen numbers. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on somebody having typed the same number twice.

The header comment admits this: it says the ids in the two methods must stay paired and uses id 7 and barcodeType to illustrate it. That is a rule for the next person to remember, and the compiler has no part in it. When the most important invariant of a class lives only in prose, I would rather move it into the code and let the comment describe what the code now does.

This layout is unusually exposed to that kind of slip. Ids 2 to 9 are eight strings in a row, all written with the same writeString call and read with the same createString call. Ids 18 and 20 are both lists read with UriData.CREATOR. Types give no help in either group: put the wrong number on one of those lines and it compiles, and the decoded object looks well formed.

Take an object with barcodeType "QR" and barcodeValue "12345". At present "QR" goes out under 7 and "12345" under 8, and case 7 and case 8 bring them back into the matching variables. Now suppose someone editing the writer types 8 on the barcodeType line. Both strings go out under 8, case 8 runs twice, and the later one wins. barcodeValue comes back as "12345", barcodeType keeps its null default, and nothing complains.

I want one private constant per field, declared at the top of the class and used in both methods. With TAG_BARCODE_TYPE equal to 7 and TAG_BARCODE_VALUE equal to 8, the same object is written under 7 and 8 and read by the same two cases, so the result is identical: "QR" and "12345" in their own fields. The number 7 then appears once in code, and changing it moves the writer and the reader together.

There is a useful side effect. Java rejects a switch with two equal case labels, and these constants are compile-time constants, so they are legal labels. If somebody gives TAG_BARCODE_TYPE the value 8 while TAG_BARCODE_VALUE is also 8, the reader stops compiling. The mistake from the previous example becomes a build failure instead of a lost barcode type, and I get that check without writing any validation.

I considered other shapes. An enum of fields would need a lookup from the number in the parcel back to the enum value before the switch, which adds work and another way to fail on an unknown number. A table of field descriptors driving both directions would remove even more repetition, but the calls differ in kind: strings, an int, a boolean, typed lists with different creators, and a parcelable that also takes flags. Squeezing those into one table would hide a layout that is currently plain to read. Plain int constants keep both methods in the shape they have.

For the names I take the member name and put TAG_ in front, so infoModuleDataHexFontColor becomes TAG_INFO_MODULE_DATA_HEX_FONT_COLOR. That makes some of them long, but a line that writes object.imageModuleDataMainImageUris under TAG_IMAGE_MODULE_DATA_MAIN_IMAGE_URIS can be checked by eye without consulting anything else. I avoid FIELD_ as the prefix because the constant for the id member would then be FIELD_ID, which reads as if it meant field ids in general next to getFieldId. TAG_ID has less of that trouble.

The constants do not make every mistake impossible. Somebody could still write object.linksModuleDataUris under the image constant, and since both are lists of the same element type that would compile. The difference is that the line would then contradict itself in words, where today a reviewer has to know that 18 means images and 20 means links. I think that is a fair gain, and I do not want to claim more than that.

The values themselves must not move. A parcel may be produced by one build and read by another, probably across a process boundary, so 2 to 20 are part of a format and not a private detail. Having one place to change a number makes it tempting to renumber, and doing so would keep the two methods consistent with each other while breaking them against parcels written earlier. The comment above the constants has to say so: an existing value stays, and a new field takes a number that is not in use.

The rest of each line stays put. The writer keeps its order, the false argument that leaves out null strings and lists, and the forwarding of flags for validTimeInterval. In the reader the same calls fill the same variables. Some cases end in continue and others in break, and the comment under the boolean case explains that these are equivalent there; tidying that up has nothing to do with pairing the numbers, so I leave it alone. An object with state 0 and a null messages list, for instance, still has id 10 written and id 11 omitted.

Callers see no difference. CommonWalletObject builds its CREATOR from this class with the no-argument constructor and hands itself to the static writeToParcel with the parcel and flags, and both keep working as they do. The new constants are private, so they add nothing to what other classes can reach, and CONTENT_DESCRIPTION stays public with its value of 0. The one piece of text that needs mending is the header comment, since its warning about keeping two lists paired by hand stops being accurate. I keep its barcodeType example but restate it in terms of the constant.

A round trip should pin this down: fill every member with a distinct value, write the object, rewind the parcel, read it back and compare each member. Distinct values matter most for the eight leading strings and for the two UriData lists, because equal values would hide a swap. A round trip alone cannot notice a renumbering, though, since both directions would shift together.

For that reason a second test should fix the numbers from the outside. It can write a parcel by hand with SafeParcelWriter, using literal ids such as 7 for "QR" and 10 for a state of 3, and check that barcodeType is "QR" and state is 3 after decoding. Literals are right in that test even though I am removing them from the class: the test stands in for a parcel that already exists, and it should fail if anyone alters a constant.

@@ -2,10 +2,10 @@
  * Converts a CommonWalletObject to and from the tagged-field SafeParcel layout carried in an
  * Android Parcel. writeToParcel opens an object header, writes each field under a fixed id from 2
  * to 20, and then closes the header. createFromParcel reads that header to learn where the object
- * ends, then loops over field headers and dispatches on each id until it reaches that end. The ids
- * in the two methods must stay paired; for example, the value written under id 7 is read back only
- * into barcodeType. Nested lists and the time interval are encoded and decoded by the CREATOR of
- * their own element type.
+ * ends, then loops over field headers and dispatches on each id until it reaches that end. Both
+ * methods take their ids from the TAG_ constants, so a field is written and read under one number;
+ * for example, TAG_BARCODE_TYPE alone ties barcodeType to id 7. Nested lists and the time interval
+ * are encoded and decoded by the CREATOR of their own element type.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -21,6 +21,30 @@
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator<CommonWalletObject> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcel layout, each named after the CommonWalletObject member it carries.
+    // The numbers are part of the format: an existing one must never change, and a new field takes
+    // a number that is not in use. Two equal values make the switch in createFromParcel fail to
+    // compile.
+    private static final int TAG_ID = 2;
+    private static final int TAG_CLASS_ID = 3;
+    private static final int TAG_NAME = 4;
+    private static final int TAG_ISSUER_NAME = 5;
+    private static final int TAG_BARCODE_ALTERNATE_TEXT = 6;
+    private static final int TAG_BARCODE_TYPE = 7;
+    private static final int TAG_BARCODE_VALUE = 8;
+    private static final int TAG_BARCODE_LABEL = 9;
+    private static final int TAG_STATE = 10;
+    private static final int TAG_MESSAGES = 11;
+    private static final int TAG_VALID_TIME_INTERVAL = 12;
+    private static final int TAG_LOCATIONS = 13;
+    private static final int TAG_INFO_MODULE_DATA_HEX_FONT_COLOR = 14;
+    private static final int TAG_INFO_MODULE_DATA_HEX_BACKGROUND_COLOR = 15;
+    private static final int TAG_INFO_MODULE_DATA_LABEL_VALUE_ROWS = 16;
+    private static final int TAG_INFO_MODULE_DATA_SHOW_LAST_UPDATE_TIME = 17;
+    private static final int TAG_IMAGE_MODULE_DATA_MAIN_IMAGE_URIS = 18;
+    private static final int TAG_TEXT_MODULES_DATA = 19;
+    private static final int TAG_LINKS_MODULE_DATA_URIS = 20;
 
     /**
      * Static and package-private, so the object is passed in explicitly. The start offset from
@@ -31,31 +55,31 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // With false as the last argument, a null string is left out rather than written as a null
         // marker. The reader then keeps its null default for that id.
-        SafeParcelWriter.writeString(dest, 2, object.id, false);
-        SafeParcelWriter.writeString(dest, 3, object.classId, false);
-        SafeParcelWriter.writeString(dest, 4, object.name, false);
-        SafeParcelWriter.writeString(dest, 5, object.issuerName, false);
-        SafeParcelWriter.writeString(dest, 6, object.barcodeAlternateText, false);
-        SafeParcelWriter.writeString(dest, 7, object.barcodeType, false);
-        SafeParcelWriter.writeString(dest, 8, object.barcodeValue, false);
-        SafeParcelWriter.writeString(dest, 9, object.barcodeLabel, false);
+        SafeParcelWriter.writeString(dest, TAG_ID, object.id, false);
+        SafeParcelWriter.writeString(dest, TAG_CLASS_ID, object.classId, false);
+        SafeParcelWriter.writeString(dest, TAG_NAME, object.name, false);
+        SafeParcelWriter.writeString(dest, TAG_ISSUER_NAME, object.issuerName, false);
+        SafeParcelWriter.writeString(dest, TAG_BARCODE_ALTERNATE_TEXT, object.barcodeAlternateText, false);
+        SafeParcelWriter.writeString(dest, TAG_BARCODE_TYPE, object.barcodeType, false);
+        SafeParcelWriter.writeString(dest, TAG_BARCODE_VALUE, object.barcodeValue, false);
+        SafeParcelWriter.writeString(dest, TAG_BARCODE_LABEL, object.barcodeLabel, false);
         // Primitives have no null case and are always written, so state is present even when it is
         // 0.
-        SafeParcelWriter.writeInt(dest, 10, object.state);
+        SafeParcelWriter.writeInt(dest, TAG_STATE, object.state);
         // A null list is left out, and it reads back as an empty list rather than null, because
         // the reader starts each list from ArrayUtils.newArrayList().
-        SafeParcelWriter.writeTypedList(dest, 11, object.messages, false);
+        SafeParcelWriter.writeTypedList(dest, TAG_MESSAGES, object.messages, false);
         // flags is forwarded so that the nested TimeInterval is written with the same Parcelable
         // flags as the outer object.
-        SafeParcelWriter.writeParcelable(dest, 12, object.validTimeInterval, flags, false);
-        SafeParcelWriter.writeTypedList(dest, 13, object.locations, false);
-        SafeParcelWriter.writeString(dest, 14, object.infoModuleDataHexFontColor, false);
-        SafeParcelWriter.writeString(dest, 15, object.infoModuleDataHexBackgroundColor, false);
-        SafeParcelWriter.writeTypedList(dest, 16, object.infoModuleDataLabelValueRows, false);
-        SafeParcelWriter.writeBoolean(dest, 17, object.infoModuleDataShowLastUpdateTime);
-        SafeParcelWriter.writeTypedList(dest, 18, object.imageModuleDataMainImageUris, false);
-        SafeParcelWriter.writeTypedList(dest, 19, object.textModulesData, false);
-        SafeParcelWriter.writeTypedList(dest, 20, object.linksModuleDataUris, false);
+        SafeParcelWriter.writeParcelable(dest, TAG_VALID_TIME_INTERVAL, object.validTimeInterval, flags, false);
+        SafeParcelWriter.writeTypedList(dest, TAG_LOCATIONS, object.locations, false);
+        SafeParcelWriter.writeString(dest, TAG_INFO_MODULE_DATA_HEX_FONT_COLOR, object.infoModuleDataHexFontColor, false);
+        SafeParcelWriter.writeString(dest, TAG_INFO_MODULE_DATA_HEX_BACKGROUND_COLOR, object.infoModuleDataHexBackgroundColor, false);
+        SafeParcelWriter.writeTypedList(dest, TAG_INFO_MODULE_DATA_LABEL_VALUE_ROWS, object.infoModuleDataLabelValueRows, false);
+        SafeParcelWriter.writeBoolean(dest, TAG_INFO_MODULE_DATA_SHOW_LAST_UPDATE_TIME, object.infoModuleDataShowLastUpdateTime);
+        SafeParcelWriter.writeTypedList(dest, TAG_IMAGE_MODULE_DATA_MAIN_IMAGE_URIS, object.imageModuleDataMainImageUris, false);
+        SafeParcelWriter.writeTypedList(dest, TAG_TEXT_MODULES_DATA, object.textModulesData, false);
+        SafeParcelWriter.writeTypedList(dest, TAG_LINKS_MODULE_DATA_URIS, object.linksModuleDataUris, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -93,66 +117,66 @@
             // The id is extracted from the packed header int. param itself is passed to the read
             // calls because it also carries the field's size.
             switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+                case TAG_ID:
                     id = SafeParcelReader.createString(source, param);
                     continue;
-                case 3:
+                case TAG_CLASS_ID:
                     classId = SafeParcelReader.createString(source, param);
                     continue;
-                case 4:
+                case TAG_NAME:
                     name = SafeParcelReader.createString(source, param);
                     continue;
-                case 5:
+                case TAG_ISSUER_NAME:
                     issuerName = SafeParcelReader.createString(source, param);
                     continue;
-                case 6:
+                case TAG_BARCODE_ALTERNATE_TEXT:
                     barcodeAlternateText = SafeParcelReader.createString(source, param);
                     continue;
-                case 7:
+                case TAG_BARCODE_TYPE:
                     barcodeType = SafeParcelReader.createString(source, param);
                     continue;
-                case 8:
+                case TAG_BARCODE_VALUE:
                     barcodeValue = SafeParcelReader.createString(source, param);
                     continue;
-                case 9:
+                case TAG_BARCODE_LABEL:
                     barcodeLabel = SafeParcelReader.createString(source, param);
                     continue;
-                case 10:
+                case TAG_STATE:
                     state = SafeParcelReader.readInt(source, param);
                     continue;
-                case 11:
+                case TAG_MESSAGES:
                     // Each list element is built by WalletObjectMessage.CREATOR, so its own field
                     // ids are independent of the ids here.
                     messages = SafeParcelReader.createTypedList(source, param, WalletObjectMessage.CREATOR);
                     continue;
-                case 12:
+                case TAG_VALID_TIME_INTERVAL:
                     validTimeInterval = SafeParcelReader.createParcelable(source, param, TimeInterval.CREATOR);
                     continue;
-                case 13:
+                case TAG_LOCATIONS:
                     locations = SafeParcelReader.createTypedList(source, param, LatLng.CREATOR);
                     continue;
-                case 14:
+                case TAG_INFO_MODULE_DATA_HEX_FONT_COLOR:
                     infoModuleDataHexFontColor = SafeParcelReader.createString(source, param);
                     continue;
-                case 15:
+                case TAG_INFO_MODULE_DATA_HEX_BACKGROUND_COLOR:
                     infoModuleDataHexBackgroundColor = SafeParcelReader.createString(source, param);
                     continue;
-                case 16:
+                case TAG_INFO_MODULE_DATA_LABEL_VALUE_ROWS:
                     infoModuleDataLabelValueRows = SafeParcelReader.createTypedList(source, param, LabelValueRow.CREATOR);
                     continue;
-                case 17:
+                case TAG_INFO_MODULE_DATA_SHOW_LAST_UPDATE_TIME:
                     // break here and continue elsewhere behave the same way. Both leave the switch
                     // and return to the loop test, because nothing follows the switch in the loop
                     // body.
                     infoModuleDataShowLastUpdateTime = SafeParcelReader.readBoolean(source, param);
                     break;
-                case 18:
+                case TAG_IMAGE_MODULE_DATA_MAIN_IMAGE_URIS:
                     imageModuleDataMainImageUris = SafeParcelReader.createTypedList(source, param, UriData.CREATOR);
                     continue;
-                case 19:
+                case TAG_TEXT_MODULES_DATA:
                     textModulesData = SafeParcelReader.createTypedList(source, param, TextModuleData.CREATOR);
                     break;
-                case 20:
+                case TAG_LINKS_MODULE_DATA_URIS:
                     linksModuleDataUris = SafeParcelReader.createTypedList(source, param, UriData.CREATOR);
                     break;
                 default:
